The no-parking-zone prompt spells out the same answer sequence separately for each of its two buttons. The order inside that sequence matters, because the prompt must close before the answer is sent on, yet only a comment above the first button says so. A later change could easily break the order for one button and not the other. Have the sequence stated once, with each button supplying only what differs, and state the repeated reading of required string arguments once too. What the rider, the listener and the rest of the program observe must stay the same.

Both click listeners in onViewCreated have the same four steps. Each reports the click to confirmationScreen, saves a VelraTroResponse for the ride through velraTroState, calls dismiss(), and then calls velraTroEventRelay. Only three things differ between them: the confirmationScreen method, the response constant and the relay method. Everything else is copied, including the position of dismiss() before the relay call.

That position is the part worth protecting. The comment explains that the prompt is on the back stack, and that closing it pops whatever the answer opened after it, such as the zone error sheet. If someone moved dismiss() to the end of one listener, that button would open its follow-up and then close it again. The comment sits above the velraTroInNpzButton listener only, so a reader of the velraTroParkHereButton listener can miss that the rule applies there as well. With the sequence in one private function, the comment can stand directly at the dismiss() call, and both buttons obey it by construction.

The function takes the button, the response and two lambdas, one for reporting the click and one for sending the answer on. I considered a single lambda per button, with the response chosen by a when inside a shared method. That would move the per-button differences away from the buttons and add a branch that the present code does not need. Two named lambdas keep each button's own calls next to its id, and the names say at which point of the sequence each one runs.

I use lambdas rather than bound references such as velraTroEventRelay::requestEndRide. A bound reference evaluates its receiver when it is created, so the relay would be resolved while the view is being set up. At present it is first read inside the click listener, and a lambda keeps it there. The same holds for velraTroState, which the shared function reads only inside the listener it installs.

Take a ride id of "ride-7" and a tap on velraTroInNpzButton. Today the order is onInNpzClicked("ride-7", null), saveUserResponse(I_AM_INSIDE_NO_PARKING_ZONE, "ride-7"), dismiss(), then reportVelraTroError with the context. Afterwards the lambda makes the first call, the shared listener makes the next two, and the second lambda makes the last, with the same arguments. A tap on velraTroParkHereButton likewise still gives onICanParkHereClicked, saveUserResponse with I_CAN_PARK_HERE, dismiss() and requestEndRide. The shared listener takes the ride id from velraTroContext, which is a lazy value built once, so it is the instance that the local rideId came from.

The smaller repetition is requireNotNull(requireArguments().getString(...)), written out for both "rideId" and "scopeId". A one-line private function that takes the key covers both. A missing "rideId" throws IllegalArgumentException from requireNotNull today and still does, and absent arguments still fail in requireArguments(). The "fromMandatoryEndRidePicture" flag keeps its direct getBoolean call, because it is read once and has a default of false when absent. Both reads stay inside their lazy blocks, so they happen no earlier than before.

Nothing outside the class has to change. VelraTroDestinationMapper refers to the fragment by its class, and MapNoParkingZonePromptTest finds it by type among the activity's fragments; neither depends on how the listeners are set up. The new functions are private, and the call to onVelraTroDismissed in onDismiss stays as it is.

A test should pin down the order for each button separately: the answer is saved, the prompt is dismissed, and only then is the relay called. The useful assertion is that a sheet opened in reaction to the relay is still there after the tap, since that is what the wrong order would break. It should also check that each button saves its own response and calls its own relay method, because swapped arguments at the two call sites are the one new mistake this shape allows. The compiler would not catch that, since both lambdas have the type () -> Unit.

@@ -28,13 +28,13 @@
 
     private val velraTroContext by lazy {
         VelraTroListener.VelraTroContext(
-            requireNotNull(requireArguments().getString("rideId")),
+            requireStringArgument("rideId"),
             requireArguments().getBoolean("fromMandatoryEndRidePicture")
         )
     }
 
     private val listener: VelraTroListener? by lazy {
-        getKoin().getScopeOrNull(requireNotNull(requireArguments().getString("scopeId")))?.getOrNull()
+        getKoin().getScopeOrNull(requireStringArgument("scopeId"))?.getOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,24 +45,37 @@
         val rideId = velraTroContext.rideId
         confirmationScreen.onViewed(rideId, null)
         listener?.onVelraTroShown(velraTroContext)
-        // The prompt closes before the answer goes on: it is on the back stack, and closing it pops
-        // whatever the answer opened after it (the zone error sheet).
-        view.findViewById<Button>(R.id.velraTroInNpzButton).setOnClickListener {
-            confirmationScreen.onInNpzClicked(rideId, null)
-            velraTroState.saveUserResponse(VelraTroResponse.I_AM_INSIDE_NO_PARKING_ZONE, rideId)
-            dismiss()
-            velraTroEventRelay.reportVelraTroError(velraTroContext)
-        }
-        view.findViewById<Button>(R.id.velraTroParkHereButton).setOnClickListener {
-            confirmationScreen.onICanParkHereClicked(rideId, null)
-            velraTroState.saveUserResponse(VelraTroResponse.I_CAN_PARK_HERE, rideId)
-            dismiss()
-            velraTroEventRelay.requestEndRide(velraTroContext)
-        }
+        bindAnswer(
+            view.findViewById<Button>(R.id.velraTroInNpzButton),
+            VelraTroResponse.I_AM_INSIDE_NO_PARKING_ZONE,
+            reportClick = { confirmationScreen.onInNpzClicked(rideId, null) },
+            sendOn = { velraTroEventRelay.reportVelraTroError(velraTroContext) }
+        )
+        bindAnswer(
+            view.findViewById<Button>(R.id.velraTroParkHereButton),
+            VelraTroResponse.I_CAN_PARK_HERE,
+            reportClick = { confirmationScreen.onICanParkHereClicked(rideId, null) },
+            sendOn = { velraTroEventRelay.requestEndRide(velraTroContext) }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onVelraTroDismissed(velraTroContext)
     }
+
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key))
+
+    /** Makes a click on [button] the rider's answer: reported, kept for the ride, then sent on. */
+    private fun bindAnswer(button: Button, response: VelraTroResponse, reportClick: () -> Unit, sendOn: () -> Unit) {
+        button.setOnClickListener {
+            reportClick()
+            velraTroState.saveUserResponse(response, velraTroContext.rideId)
+            // The prompt closes before the answer goes on: it is on the back stack, and closing it pops
+            // whatever the answer opened after it (the zone error sheet).
+            dismiss()
+            sendOn()
+        }
+    }
 }
